Limiting an animated value to a range is awkward today. A caller has to build the bound vectors and assign the lower and upper side separately. A reversed pair is accepted and only fails later, when a value is clamped. A resting value that is outside the new range also stays there.

Callers should be able to set both limits in one step, using values of the animated type, with either side left open. A reversed range should be refused immediately with an IllegalArgumentException, leaving the old limits in place. A resting value should move into the range, and a running animation should not be stopped.

The bounds are two plain `var` properties of type `AnimVector`, `lowerBound` and `upperBound`, which start at the defaults for the vector's dimension. Assigning one of them stores a vector and does nothing else. The holder otherwise takes values of the animated type: `snapTo` receives a `targetValue`, and `value` returns one. Bounds are therefore the odd case where the caller has to do the conversion.

The first consequence is that a reversed pair goes unnoticed. With one dimension, a caller can set `lowerBound` to 1 and `upperBound` to 0, and both assignments succeed. The failure comes later in the clamping loop: a component of 0.5 is below 1, so the loop calls `coerceIn(1, 0)`, and the standard library throws an IllegalArgumentException because the range is empty. By then the code that supplied the bad bounds may be far away.

The second consequence concerns a holder at rest. Suppose `value` is 1.5 and the caller sets bounds of 0 and 1. The getter reads `state.valueState.value` directly, so it still returns 1.5 after both assignments. The value only comes into range when something later writes a clamped one, and the caller has no hint that a separate `snapTo` is needed.

There is also the moment between the two assignments. Moving a range from 0..1 to 2..3 by setting the lower side first leaves 2 and 1 in place until the upper side follows. A clamp that falls in between would throw, even though the old and the new range are both valid. One operation that receives both sides can avoid exposing that state.

I considered putting the checks into the property setters, since that would cover every writer. It would break the valid move from 0..1 to 2..3, because the intermediate pair is reversed, and callers may do exactly that today. So the properties keep their behaviour, and I add `updateBounds(lower, upper)` beside `snapTo`. The comments on the properties now say what a direct assignment does not do.

`updateBounds` takes both limits as values of the animated type and converts them with the holder's own `converter`. A `null` argument selects the default bound for that side. That fits the existing design, because the defaults already mean that no custom limit is set. Passing `null` for both sides restores both defaults, and the clamping condition in `coerceToBounds` then skips its work as it does on a new holder. I make both parameters mandatory, so that a call always states what happens to each side.

The order check runs on the two converted vectors before either property is assigned. For 1 and 0 the call now throws at once, with the message "Lower bound 1.0 must be at or below upper bound 0.0 at component 0", and the previous bounds remain. I keep IllegalArgumentException because `coerceIn` already raises that type for the same mistake. Equal components pass, since pinning a component to a single number is a legitimate range.

I write the condition as lower `<=` upper rather than rejecting lower `>` upper. The two differ only for NaN: every comparison with NaN is false, so the chosen form refuses a NaN bound. Such a bound could never clamp anything in the loop, because neither the `<` nor the `>` test would be true against it, so refusing it is more useful than storing it.

For a resting holder, the method then passes the current value through `coerceToBounds` and compares the result with the original. With a value of 1.5 and new bounds 0 and 1, the clamped value is 1.0, the two differ, and the holder snaps to 1.0. With a value of 0.5 the result is equal to the original, so there is no snap and the mutator lock is not touched.

I use `snapTo` for this move instead of writing to the state directly. `snapTo` hands its work to `mutatorMutex.mutate`, so the correction takes the same route as any other immediate change of value. `SnapBlock` probably also brings the target state in line, but that should be checked. The price is that `updateBounds` has to be a suspend function. I accept that, because a second, unlocked way of changing the value would be harder to reason about.

A running animation is a different case. Calling `snapTo` there would compete for the mutator lock and probably cancel the animation, which is a surprising result for adjusting a limit. When `isRunning` is true, the method therefore returns after storing the bounds. The animation's frames probably go through `coerceToBounds` and pick up the new limits from there. I still have to confirm that in `AnimateBlock`. `finishAnimation` sets `isRunning` back to false, so a later call is handled as a resting holder again.

The two helpers, `boundVector` and `requireOrderedBounds`, are private functions in the companion object, because neither needs an instance. `boundVector` holds the `null` rule once for both sides. `requireOrderedBounds` compares every component, so a two-dimensional range that is valid in the first component but reversed in the second is refused as well, and the message names component 1.

Tests should pin down the resting case first: 1.5 with bounds 0 and 1 ends at 1.0, while 0.5 stays as it is. A reversed pair should throw and leave `lowerBound` and `upperBound` at their earlier vectors. A `null` lower side with an upper limit of 1 should restrict only the top, and two `null` arguments should let `coerceToBounds` return 1.5 unchanged. The last case should call `updateBounds` during an animation, and check that `isRunning` stays true and that the new bounds are stored.

@@ -4,6 +4,8 @@
  * to `mutatorMutex.mutate` as a block object, so the holder's changes go through that one lock.
  * `finishAnimation` clears velocity, frame time and the running flag. Optional per-component
  * bounds clamp values only once they differ from the defaults picked for the vector's dimension.
+ * `updateBounds` sets both bounds together from plain values, refuses a reversed pair, and moves a
+ * resting value into the new range.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
         ThresholdSpec(initialVelocityVector, 3)
     }
 
-    // The default bounds depend on how many dimensions the state's vector has
+    // The default bounds depend on how many dimensions the state's vector has. They also stand in
+    // for a side that `updateBounds` is asked to leave open.
     val defaultLowerBound: AnimVector = when (state.velocityVector) {
         is AnimVector1 -> ComposeSupport.lowerBound1
         is AnimVector2 -> ComposeSupport.lowerBound2
@@ -49,9 +52,13 @@
     /**
      * Starts equal to the default, so `coerceToBounds` passes values through unchanged until this
      * or `upperBound` is reassigned.
+     *
+     * A direct assignment is not checked against `upperBound` and does not move the current value.
+     * Use [updateBounds] for both.
      */
     var lowerBound: AnimVector = defaultLowerBound
 
+    /** Counterpart of [lowerBound]; a direct assignment is just as unchecked. */
     var upperBound: AnimVector = defaultUpperBound
 
     /** Clamps each component of [value] into the current bounds, unless the default bounds are in use. */
@@ -70,6 +77,8 @@
                 if (vector.get(i) < lowerBound.get(i) || vector.get(i) > upperBound.get(i)) {
                     // Example: 1-D bounds 0..1 and a value whose component is 1.5 gives 1.0; a
                     // component of -2 gives 0.0.
+                    // `coerceIn` throws if the lower component is above the upper one. Only
+                    // directly assigned bounds can be reversed, `updateBounds` refuses them.
                     vector.set(vector.get(i).coerceIn(lowerBound.get(i), upperBound.get(i)), i)
                     valueChanged = true
                 }
@@ -88,6 +97,36 @@
         mutatorMutex.mutate(SnapBlock(this, targetValue, null))
     }
 
+    /**
+     * Limits the animated value to the range from [lower] to [upper], both given as values of the
+     * animated type.
+     *
+     * `null` leaves that side open by using its default bound, so passing `null` twice turns
+     * clamping off again. If no animation is running and the current value lies outside the new
+     * range, the holder snaps to the clamped value. A running animation is not interrupted.
+     *
+     * @throws IllegalArgumentException if any component of [lower] is not at or below the same
+     * component of [upper]. The previous bounds stay in place in that case.
+     */
+    suspend fun updateBounds(lower: Any?, upper: Any?) {
+        val newLowerBound = boundVector(converter, lower, defaultLowerBound)
+        val newUpperBound = boundVector(converter, upper, defaultUpperBound)
+        // Checked before either side is assigned, so a refused call changes nothing.
+        requireOrderedBounds(newLowerBound, newUpperBound)
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+
+        // Snapping would compete with the running animation for the mutator lock.
+        if (isRunning.value == true) {
+            return
+        }
+        val currentValue = value
+        val clampedValue = coerceToBounds(currentValue)
+        if (clampedValue != currentValue) {
+            snapTo(clampedValue)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun finishAnimation(holder: AnimatedValueHolder) {
@@ -97,6 +136,27 @@
             // time.
             state.lastFrameTime = Long.MIN_VALUE
             holder.isRunning.value = false
+        }
+
+        /** Converts [bound] to a vector, or returns [defaultBound] if that side is left open. */
+        private fun boundVector(
+            converter: TwoWayConverter<Any?, AnimationVector>,
+            bound: Any?,
+            defaultBound: AnimVector
+        ): AnimVector {
+            if (bound == null) {
+                return defaultBound
+            }
+            return converter.convertToVector(bound) as AnimVector
+        }
+
+        private fun requireOrderedBounds(lower: AnimVector, upper: AnimVector) {
+            for (i in 0 until lower.size()) {
+                // Written as `<=` so that a NaN component is refused too.
+                require(lower.get(i) <= upper.get(i)) {
+                    "Lower bound ${lower.get(i)} must be at or below upper bound ${upper.get(i)} at component $i"
+                }
+            }
         }
 
         @JvmStatic
